The device log handler assumes every successful response holds well-formed JSON. If the latest schedule payload or the whole log list cannot be parsed, an exception escapes and the caller's callback never fires, so a screen can wait forever. In the log list, one bad record also loses all the good ones.

An unreadable payload should reach the existing failure callback, under an error code of its own that callers can tell apart from a failed request. An unreadable record inside a readable list should be skipped, with the rest delivered in order. Readable responses must behave as they do today.

Both success handlers start by turning the result into text and giving it to fastjson. In getLatestOptLog that is a single JSON.parseObject call, and in getTimerOperationLog it is a JSON.parseArray call followed by two more parses for each element. None of these is protected. When the text is not what fastjson expects, it throws a runtime exception, and that leaves onSuccess before any callback has been called.

For the caller this is the worst of the possible endings. The request did complete, yet neither the success method nor the failure method runs. RobovacScheduleViewModel passes itself as the callback to getLatestOptLog, so it is exactly the kind of caller that would be left without an answer. What happens to the exception further up depends on the SDK code that invokes onSuccess; it is probably either a crash or a silent loss, and neither helps the user.

The list has a second, narrower problem. The log content of each record is itself a JSON string, so it can be broken while the surrounding array is perfectly fine. The loop already skips an element when either parse yields null, which shows the intent that one useless record should not matter. A parse that throws does not get that treatment: it ends the whole loop, and the beans collected so far are thrown away with it.

Take a list of three records where the first and third hold valid content and the second holds the cut-off text {"time": as its content. Today the first bean is added, the second parse throws, and the caller receives nothing at all. With the new loop the second record is logged and skipped, the third is parsed, and the list holds two beans, first and third, in response order. For getLatestOptLog, take a payload whose text is busy. Today parseObject throws and the callback stays silent; afterwards the callback receives onGetLatestOptLogFailed with the code UNREADABLE_RESPONSE and the exception's text as the message.

I treat the two levels differently on purpose. If the outer payload is unreadable there is nothing to deliver, so a failure is the honest result; calling it "no logs" would tell the user the device has no history when in truth we do not know. If one record is unreadable, the others are still good, so failing the whole request would be too harsh. When every record is unreadable the list ends up empty, and that should probably fall into the same outcome as a list whose elements all yield null. I leave that rule alone.

The failure callbacks take an error code, and reusing an arbitrary string there would make a local parsing problem look like something the service said. I therefore want one public constant that both methods use, so a caller can compare against it if it wants to phrase the message differently or avoid a retry. Callers that merely display or log the code need no change, because the callback interfaces keep their methods and signatures.

I catch RuntimeException rather than only fastjson's JSONException. Depending on the library version and the payload, a wrong shape or a value that does not fit a bean field can surface as a class cast or number format problem instead, and from the caller's point of view those are the same failure. It also means that a null result, which today breaks on result.toString(), is reported as unreadable. Since such an exception may carry no message, I pass e.toString(), which always gives some text.

A broad catch is only acceptable if it covers little. In both methods the outer try surrounds just the parse, and the handler returns after reporting. The success callback is called outside it, so an exception thrown by the caller's own code is not caught here and relabelled as a bad payload, and the caller cannot be told both success and failure for one request. In the loop the try covers one element's two parses and the add to our own list, nothing that belongs to the caller.

Some results that look odd remain as they are. An empty text or a literal null makes parseObject return null without throwing, so getLatestOptLog still reports success with a null object, and the list method still treats a null or empty array as no logs. Turning those into failures would alter what callers receive for responses that work today. The comments on the latest-log interface and above each parse do need to follow the new behaviour, since one of them currently states that the result must not be null.

Tests should pin the unreadable payload for both methods: exactly one failure call, with the new code, and no success call. For the list, a mixed response should deliver the good records in order, and an empty array should still give the no-log callback. A null callback combined with an unreadable payload should pass without an exception. I would also include a success callback that throws, to confirm that the failure method is not called afterwards.

@@ -28,6 +28,12 @@
      */
     static TuyaTimerLogHandler tuyaTimerLogHandler;
 
+    /**
+     * Error code handed to the failure callbacks when the request itself succeeded but its payload
+     * could not be parsed. It is set by this class and does not come from the server.
+     */
+    public static final String ERROR_CODE_UNREADABLE_RESPONSE = "UNREADABLE_RESPONSE";
+
     public static TuyaTimerLogHandler getInstance(){
         // The first call creates the instance; every later call returns that same object.
         if(tuyaTimerLogHandler == null){
@@ -60,7 +66,7 @@
 
     /**
      * Receives the schedule data parsed into a JSONObject, or the error code and message when the
-     * request fails.
+     * request fails or its payload cannot be parsed.
      */
     public interface ITuyaGetDeviceLatestOperationLogCallback{
         void onGetLatestOptLogSuccess(JSONObject jsonObject);
@@ -77,10 +83,20 @@
             public void onSuccess(Object result) {
                 LogUtil.debug("timer","getLatestOptLog success o ="+result);
 
-                // The raw result is turned into text and parsed as a single JSON object. result
-                // therefore must not be null, and it must hold a JSON object for parsing to
-                // succeed.
-                JSONObject jsonObject = JSON.parseObject(result.toString());
+                // The raw result is turned into text and parsed as a single JSON object. When that
+                // throws, because result is null or its text is no JSON object, the caller gets a
+                // failure. Only the parsing is guarded, so an exception thrown by the callback is
+                // not mistaken for an unreadable payload.
+                JSONObject jsonObject;
+                try{
+                    jsonObject = JSON.parseObject(result.toString());
+                }catch(RuntimeException e){
+                    LogUtil.debug("timer","getLatestOptLog unreadable result, error = "+e);
+                    if(callback != null){
+                        callback.onGetLatestOptLogFailed(ERROR_CODE_UNREADABLE_RESPONSE, e.toString());
+                    }
+                    return;
+                }
                 // A null callback is allowed; the outcome is then only logged.
                 if(callback != null){
                     callback.onGetLatestOptLogSuccess(jsonObject);
@@ -118,9 +134,20 @@
 
                 LogUtil.debug("timer","getTimerOperationLog success o ="+result);
 
+                // A payload that is no JSON array at all is a failure, not an empty log.
+                JSONArray jsonArray;
+                try{
+                    jsonArray = JSON.parseArray(result.toString());
+                }catch(RuntimeException e){
+                    LogUtil.debug("timer","getTimerOperationLog unreadable result, error = "+e);
+                    if(callback != null){
+                        callback.onGetDeviceTimerLogFailed(ERROR_CODE_UNREADABLE_RESPONSE, e.toString());
+                    }
+                    return;
+                }
+
                 // An absent or empty array ends here with the no-log callback, so the loop below
                 // never sees an empty response.
-                JSONArray jsonArray = JSON.parseArray(result.toString());
                 if(jsonArray == null || jsonArray.size() == 0){
                     if(callback != null){
                         callback.onGetDeviceTimerLogSuccessWithNoLog();
@@ -130,19 +157,23 @@
 
                 // Each array element is a record whose log content is itself a JSON string, so it
                 // is parsed twice: first into TimerModifyRecordItemBean, then its getLogContent()
-                // into TimerLogContentBean. Elements where either step yields null are skipped,
-                // and the kept beans stay in response order.
+                // into TimerLogContentBean. Elements where either step yields null or throws are
+                // skipped, so one unreadable record does not cost the caller the others, and the
+                // kept beans stay in response order.
                 List<TimerLogContentBean> timerLogContentBeanList = new ArrayList<>();
                 TimerModifyRecordItemBean timerModifyRecordItemBean =null;
                 TimerLogContentBean timerLogContentBean = null;
                 for(Object object : jsonArray){
-                    timerModifyRecordItemBean = JSON.parseObject(object.toString(), TimerModifyRecordItemBean.class);
-                    if(timerModifyRecordItemBean != null){
-                        timerLogContentBean = JSON.parseObject(timerModifyRecordItemBean.getLogContent(), TimerLogContentBean.class);
-                        if(timerLogContentBean != null){
-                            timerLogContentBeanList.add(timerLogContentBean);
+                    try{
+                        timerModifyRecordItemBean = JSON.parseObject(object.toString(), TimerModifyRecordItemBean.class);
+                        if(timerModifyRecordItemBean != null){
+                            timerLogContentBean = JSON.parseObject(timerModifyRecordItemBean.getLogContent(), TimerLogContentBean.class);
+                            if(timerLogContentBean != null){
+                                timerLogContentBeanList.add(timerLogContentBean);
+                            }
                         }
-
+                    }catch(RuntimeException e){
+                        LogUtil.debug("timer","getTimerOperationLog skipped unreadable record = "+object+", error = "+e);
                     }
                 }
 
